A text loading dialog takes its text, size, colour and padding from its TextLoadingDialogBean once, when its view is set up, and cannot be changed afterwards. A loading job with several stages therefore has to dismiss the dialog and build another just to show a different message, which makes the screen flicker.

Let callers give an existing TextDialog a new bean, before or while it is showing. The dialog should then look exactly as if it had been created with that bean, with nothing left over from the previous one. Dialogs that are never updated must look as they do today.

At present everything the bean says about the text is applied in one private method, initView. It looks up the TextView, casts the incoming BaseDialogBean to TextLoadingDialogBean, and goes straight on to size, colour and the rest. The TextView is a private field and no public method except initData, which sets the layout anew, leads back to this code, so the bean's values reach the view once per setup. A caller whose work moves from one stage to the next has no way to say so through the dialog it already holds without repeating that setup.

The natural cut is between finding the view and applying a bean to it. The lookup belongs to setup and should happen once, while the application can run as often as anyone likes. So initView keeps the lookup and the cast, and the rest moves into a private applyTextBean that takes the typed bean. A public updateTextContent calls the same method, which means the rules for unset values exist in one place and cannot drift apart between the first display and a later one.

I considered a setter for the message alone. It would cover the most common case, but size, colour and padding would stay fixed, and the class would then have two ways of describing its content. The bean already describes all four, and the constructors already take it, so accepting another one is the smaller addition to the vocabulary. Calling initData again is not a good substitute either: it sets the layout before initView runs, so it would replace the whole view only to alter a line of text.

Repeating the application exposes one gap that does not matter today. The colour branch only acts when getTextColor() is not 0, and otherwise does nothing, which is right for a freshly inflated view because the layout's colour is still there. On a second pass "do nothing" means "keep whatever the last bean set". The size step has no such problem, since its fallback sets 17 explicitly.

Take a first bean with text size 20 and colour 0xFFFF0000, which is the int -65536, and a second bean with neither size nor colour but the text "Saving". Under the present lines the first bean gives size 20 in red, and the second can only appear in a second dialog or after a repeated setup, at size 17 in the layout's colour. If I merely reran the present branches, the second bean would give size 17 but stay red. With the new lines the same dialog goes to size 17, the layout's own colour and "Saving", which is what a new dialog would show.

To make that possible I have to read the layout's colour before any bean touches it, so initView stores getTextColors() directly after the lookup. I keep the ColorStateList rather than a single int because the layout may define different colours per state, and restoring one int would flatten them. On the first pass with colour 0 the new else branch hands the view the colours it already has, so a dialog that is never updated keeps its appearance.

Timing needs care. The constructors pass the bean to super, and the base class probably calls initData from there, in which case the TextView exists as soon as the caller has the dialog. If it waits until the dialog is first shown, an early update would meet a null textView. I cover both orders: without a view the new bean is held in a field, and initView uses it instead of the constructor's bean. The cast still comes first, so a wrong bean type fails as it does now. The new fields also must not have initializers, because those would run after the super constructor and wipe anything initData had stored. That deserves a comment, since adding "= null" looks harmless.

Two limits belong in the method's documentation. Only the four text values are read again; whatever else the base class takes from a bean is not revisited. The method also touches a view, so it has to be called on the main thread, and work running elsewhere must post to it. Nothing changes for existing code: DialogUtil.makeTextDialog already returns TextDialog, so its callers can reach the new method without a cast.

A test should build a dialog through that factory with a coloured, sized bean, record what an uncoloured dialog looks like, then update the first with a bean that sets only the text and compare size, colours and message. A second case should update before show and check that the later bean wins once the dialog is visible. A third should go from an uncoloured bean to a coloured one and back, since that is the path where a wrongly captured colour would show up.

@@ -2,11 +2,13 @@
  * Shows a text-only loading dialog whose size, color, padding and text come from a
  * TextLoadingDialogBean, each with a fallback when the bean leaves it unset. initData sets the
  * layout first, because initView looks up the TextView in it before applying the bean values.
+ * updateTextContent applies another bean to the same TextView later, with the same fallbacks.
  */
 package com.brirevan.widget.phone.dialog.childrenDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
  * 加载对话框，只有加载文字,没有加载动画
  */
 public class TextDialog extends BaseDialog {
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // overwrite what initData may already have stored.
     private TextView textView;
+    // The text colors defined by the layout, used whenever a bean sets no color.
+    private ColorStateList layoutTextColors;
+    // A bean passed to updateTextContent before the view existed, otherwise null.
+    private TextLoadingDialogBean pendingBean;
 
     public TextDialog(Context context, TextLoadingDialogBean textBean, boolean startFromPopupActivity) {
         super(context, textBean, startFromPopupActivity);
@@ -43,14 +51,47 @@
     }
 
     /**
-     * 初始化视图，设置文字大小、颜色、内边距和内容，内容为空时显示默认文字
+     * 更新文字大小、颜色、内边距和内容，对话框显示过程中也可调用，无需重新创建
+     *
+     * Only these four values are read from the bean. Any of them left unset goes back to its
+     * fallback, nothing carries over from the previous bean. Must be called on the main thread.
+     *
+     * @param textBean 新的文字配置
+     */
+    public void updateTextContent(TextLoadingDialogBean textBean) {
+
+        // Without a view there is nothing to update yet, so initView picks the bean up later.
+        if (textView == null) {
+            pendingBean = textBean;
+            return;
+        }
+        applyTextBean(textBean);
+    }
+
+    /**
+     * 初始化视图，记录布局自带的文字颜色，然后应用文字配置
      *
      */
     private void initView(BaseDialogBean dialogBean) {
 
         textView = (TextView) findViewById(R.id.tv_text_loading);
+        // Must be read before a bean color is applied, or the layout's own color is lost.
+        layoutTextColors = textView.getTextColors();
+
         // Throws ClassCastException unless the bean passed to initData is a TextLoadingDialogBean.
         TextLoadingDialogBean textBean = (TextLoadingDialogBean) dialogBean;
+        if (pendingBean != null) {
+            textBean = pendingBean;
+            pendingBean = null;
+        }
+        applyTextBean(textBean);
+    }
+
+    /**
+     * 设置文字大小、颜色、内边距和内容，内容为空时显示默认文字
+     *
+     */
+    private void applyTextBean(TextLoadingDialogBean textBean) {
 
         // Sizes of 0 or below fall back to 17. TextView.setTextSize(float) reads the number as sp.
         if (textBean.getTextSize() > 0) {
@@ -59,10 +100,12 @@
             textView.setTextSize(17);
         }
 
-        // Any color other than 0 is applied (opaque ARGB colors are negative ints). 0 keeps the
-        // layout's own color.
+        // Any color other than 0 is applied (opaque ARGB colors are negative ints). 0 gives the
+        // layout's own color, even if an earlier bean had set another one.
         if (textBean.getTextColor() != 0) {
             textView.setTextColor(textBean.getTextColor());
+        } else {
+            textView.setTextColor(layoutTextColors);
         }
 
         // If any side is positive, all four bean values are used as given, so a bean with only top
